The popup JSON's on/off switches (the top button's able and isVideo, and the close button's visible) are only understood as numbers. If the server sends a real JSON boolean such as "visible": true, or the string "true", the value silently becomes 0. The close button then stays hidden, and the top button is treated as off. Parsing should accept true/false, as booleans or as strings, alongside the existing 0/1 numbers. Numeric values must keep behaving exactly as they do today, and missing keys must still leave 0.

Today jsonToObject reads the three switch fields with optInt. TopButtonInfo.able and TopButtonInfo.isVideo come from topButtonInfoObject.optInt, and CloseButton.visible comes from closeButtonObject.optInt. Each read sits behind a has() check, so an absent key leaves the field at the 0 that a fresh instance starts with. For numbers this is fine: 1 stays 1, 0 stays 0, and a numeric string such as "1" is parsed by optInt into 1.

The gap is with booleans. optInt does not turn a JSON true into 1. A Boolean value is not a number, so optInt falls back to its default of 0. The same happens to the string "true", which does not parse as a number. So {"closeButton":{"visible":true,"time":3}} gives visible 0 and time 3 today. Code that decides on the close button checks model.closeButton.visible == 1, so that popup would never offer a close button, even though the JSON plainly asks for one. able and isVideo have the same problem, and it is easy to hit because these fields are switches by nature.

The cause is that these three fields are switches that happen to be stored as ints, but they are read with the generic integer reader. The fix is to read exactly these three keys with a switch-aware reader and leave everything else untouched.

I want one small helper, private and static, on the outer class. It takes the JSONObject and the key and returns an int. It looks at the raw value with opt. A Boolean maps to 1 or 0. A String that equals "true" or "false", ignoring case and surrounding spaces, maps to 1 or 0. Anything else goes through object.optInt(key) as today. Falling through to optInt for every other value keeps the present behaviour exactly: numbers keep their value (2 stays 2, 1.0 becomes 1), numeric strings are still parsed, JSONObject.NULL and unreadable values still give 0. So the only inputs whose result changes are the ones that give a misleading 0 today.

I considered changing the field types to boolean. That would break callers that compare visible == 1. It would also change the shape of these Serializable classes, which travel as an Intent extra under "ext_popwindow_model". Keeping the fields as int with the same names means every existing reader compiles and sees the same values for numeric input.

For the same reason I am keeping the helper private. Default serialization computes a class's serialVersionUID from, among other things, its non-private members. A private static method on AdPopup leaves that computation alone. I am deliberately not adding public convenience accessors such as an isVisible() on CloseButton. They are tempting, but they would shift the implicit serialVersionUID of the nested classes. That is a needless risk for an object that is handed across activities in serialized form, and callers already compare against 1 anyway.

The helper is called only under the existing has() guards, so the "absent key leaves 0" rule is preserved without extra handling. If the key is present with a value of null, opt returns JSONObject.NULL. That is neither a Boolean nor a String, so it falls through to optInt and yields 0, as now.

Strings need one decision: what about "yes", "on" or " 1 "? I am not widening the vocabulary beyond true and false. Anything else goes to optInt, which already deals with numeric text the way it always has. Trimming and ignoring case for true and false covers the realistic ways a server or a hand-edited config spells a boolean, without guessing at other words.

Only the three switch reads change. The "time" field of the close button is a number, not a switch, so it keeps using optInt directly. The string fields (data, text, title, the text lines, adCode) are untouched. The logPopupField calls stay where they are and in the same order, including the one inside the isVideo branch. That way the sequence of side calls during parsing does not move.

Some comments become false and must be mended. The CloseButton.visible Javadoc says it is read with optInt and that a non-numeric value leaves 0. That is no longer true for booleans or true/false strings. The TopButtonInfo class comment says able and isVideo are read with optInt. It needs to say they are read as switches, while still noting that an absent key leaves 0 and that data and text stay null. The jsonToObject Javadoc gets one sentence saying the switch keys accept booleans as well as numbers. The inline example inside the topButtonInfo branch still holds, since {"topButtonInfo":{"text":"Go"}} still gives text "Go", data null, able 0 and isVideo 0.

Two worked examples. For {"closeButton":{"visible":true,"time":3}}, the present lines give visible 0, time 3 and data null. The new lines give visible 1, time 3 and data null, so the close button now shows. For {"topButtonInfo":{"able":"TRUE","isVideo":"1","data":"x"}}, the present lines give able 0, isVideo 1 and data "x". The new lines give able 1, isVideo 1 and data "x". The "1" string is unchanged because it still reaches optInt. For {"closeButton":{"visible":2}} both versions give 2, and for {"closeButton":{"visible":"maybe"}} both give 0.

A test should pin several things. First, a JSON true or false maps to 1 or 0 for each of the three keys. Second, the strings "true", " False " and "TRUE" map correctly. Third, numbers, including values other than 0 and 1 and numeric strings, come out exactly as optInt gives them. Fourth, an explicit JSON null gives 0, and an absent key leaves 0 on a freshly built button object. It should also confirm that "time" is unaffected by a boolean value, staying 0 for "time": true as before. That guards against the helper being applied too widely later.

Nothing beyond this class needs changing. The caller that builds the popup and then assigns fromUrl keeps working, and the activity that reads visible, time, data and the top button's data sees the same ints for every input that already worked. I am not changing the existing direct dereference of model.topButtonInfo.data in the activity. That is outside this task and outside this class.

The net effect is narrow: three reads swap optInt for a switch-aware reader with identical fallback, one private helper is introduced, and three comments are brought in line with the new behaviour.

@@ -26,7 +26,8 @@
 
     public static class CloseButton implements Serializable {
         /**
-         * Read with optInt; a missing or non-numeric value leaves 0.
+         * Read as a switch: true or "true" give 1, false or "false" give 0, other values go
+         * through optInt so numbers keep their value; a missing or unreadable value leaves 0.
          */
         public int visible; //是否显示关闭按钮
         public int time;
@@ -46,8 +47,9 @@
     }
 
     /**
-     * able and isVideo are ints read with optInt, so an absent key leaves 0, while data and text
-     * stay null.
+     * able and isVideo are ints read as switches: JSON booleans and the strings "true"/"false"
+     * give 1 or 0, anything else goes through optInt. An absent key leaves 0, while data and
+     * text stay null.
      */
     public static class TopButtonInfo implements Serializable {
         public String data;
@@ -76,6 +78,29 @@
         }
     }
 
+    /**
+     * Reads an on/off switch from the popup JSON. A Boolean gives 1 or 0, and so do the strings
+     * "true" and "false" (any case, surrounding spaces ignored). Every other value goes through
+     * optInt, so numbers and numeric strings keep their present result and unreadable values
+     * or JSON null give 0.
+     */
+    private static int readFlag(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+        }
+        return object.optInt(key);
+    }
+
     public static int logPopupField(String key, float ratio) {
         return -1146106102;
     }
@@ -85,7 +110,8 @@
      * second call with fewer keys keeps the values from the first. The button objects are rebuilt
      * whenever their key holds an object, which resets any of their inner keys that are absent. A
      * key whose value is not an object, such as "closeButton": 1, is skipped by the null check
-     * after optJSONObject.
+     * after optJSONObject. The switch keys able, isVideo and visible accept true/false, as
+     * booleans or strings, as well as numbers.
      */
     public void jsonToObject(JSONObject jsonObject) {
         if(jsonObject.has("title")){
@@ -123,11 +149,11 @@
                 }
                 logPopupField("epggttec", 0.09046817F);
                 if(topButtonInfoObject.has("able")){
-                    topButtonInfo.able = topButtonInfoObject.optInt("able");
+                    topButtonInfo.able = readFlag(topButtonInfoObject, "able");
                 }
                 if(topButtonInfoObject.has("isVideo")){
                     logPopupField("fww", 0.9606062F);
-                    topButtonInfo.isVideo = topButtonInfoObject.optInt("isVideo");
+                    topButtonInfo.isVideo = readFlag(topButtonInfoObject, "isVideo");
                 }
             }
         }
@@ -140,7 +166,7 @@
                 closeButton = new CloseButton();
                 if(closeButtonObject.has("visible")){
                     logPopupField("lprnhgw", 0.09425086F);
-                    closeButton.visible = closeButtonObject.optInt("visible");
+                    closeButton.visible = readFlag(closeButtonObject, "visible");
                 }
                 if(closeButtonObject.has("time")){
                     closeButton.time =  closeButtonObject.optInt("time");
